The upload options popup stays open after the user picks "video" or "live video". Today the screen that opens it has to remember to close it inside every callback, or the popup stays up over whatever comes next. The screen should be able to ask for the popup to close itself once an option has been handled. The current stay-open behaviour remains the default.

Right now the click handlers for `btn_video` and `btn_livevideo` do exactly one thing: they forward the tap to `Listener.ClickBtn_video()` or `Listener.ClickbBtn_livevideo()`. The comment on the video handler says so outright: option taps leave the window open, and the listener or the user closes it. Only the cancel button and outside touches call `dismiss()`. So any screen that wants the usual "pick an option and the sheet goes away" behaviour has to keep a reference to the popup and call `dismiss()` itself in both callbacks. `SchoolNewsActivity` already keeps the popup in a field and registers an anonymous listener. This is exactly the kind of caller that has to repeat that bookkeeping in each method.

I want an opt-in switch on the popup. It is a boolean that defaults to false and has a public setter, `setDismissOnSelect`. When it is true, the popup dismisses itself after the option callback returns. I prefer a setter over a new constructor argument. The constructor builds the whole view through `initView`, and callers already configure the popup after construction with `setOnClickListener`, so a second setter fits that pattern. Callers that never call it compile and behave exactly as today. Both option handlers go through one small private helper, `dismissIfSelected`, so the two buttons cannot drift apart.

On ordering, the listener runs first and the dismissal follows. If the listener throws, the window stays up, which is no worse than now. If the listener already calls `dismiss()` itself, the second call should be harmless, because `PopupWindow.dismiss` probably returns early when the window is not showing. A caller that opts in should not have to change its existing callbacks. The rule that a listener must be set before the buttons are tapped still holds, because the handlers still call `Listener` directly. The cancel path is left alone, since it already dismisses. The comment on the video handler has to change to describe both modes, and the setter gets a short doc comment stating the default.

Two examples. With the default (false), a tap on the video button calls `ClickBtn_video()` and the window stays showing, the same as today. After `setDismissOnSelect(true)`, the same tap calls `ClickBtn_video()` and then `dismiss()`, so the window is gone. A tap on live video behaves the same way with `ClickbBtn_livevideo()`. Tapping cancel dismisses in both modes.

A test should pin down four cases. With the flag unset, clicking either option button invokes the matching callback and leaves `isShowing()` true. With the flag set, each option button invokes its callback exactly once and leaves `isShowing()` false. A listener that dismisses on its own does not cause an error when the flag is also set. Cancel continues to dismiss regardless of the flag.

@@ -87,16 +87,17 @@
         btn_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Option taps leave the window open; the listener or the user closes it.
+                // By default option taps leave the window open; the listener or the user closes it.
+                // With setDismissOnSelect(true) the window closes after the listener returns.
                 Listener.ClickBtn_video();
+                dismissIfSelected();
             }
         });
         btn_livevideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Listener.ClickbBtn_livevideo();
-
-
+                dismissIfSelected();
             }
         });
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +116,22 @@
         this.Listener=Listener;
 
     }
+    private boolean dismissOnSelect;
+
+    /**
+     * When true, the window dismisses itself after the video or live-video listener callback
+     * returns. Defaults to false, so the window stays open until the listener or the user closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    private void dismissIfSelected() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
+    }
+
     public interface NewsPopWindowss {
         void ClickBtn_video();
         void ClickbBtn_livevideo();
